EntitySqlGenContext can list the applicable columns of one table at a time, but it cannot compare two tables of the same entity. SQL generators that copy rows between tables therefore have to intersect column names themselves, and drop the columns the statement fills in on its own. A slip there produces SQL that names a column one table lacks, or silently leaves a target column empty.

The context should tell which columns a target table shares with one or more source tables, which target columns are left without a counterpart, and whether a given table has a given column. Existing calls must keep working unchanged.

EntitySqlGenContext answers column questions for a single TableType. applicableColumns fetches one table from tableMapping and asks it for the columns that apply to the entity, and applicableColumnNames maps those to their columnName. Nothing in either function relates one table to another, so a caller who needs that relation has to call twice and combine the results.

That relation is what a copying statement depends on. An insert from a select needs a column list that is valid on both sides, in one order. MultiPubPublishPhaseBuilder already turns the names of GA, GF, GI and GD into separate sets, and HistorizeNullifyGroup filters B_FROMBATCHID and B_TOBATCHID out of the GH names by hand. Both are set arithmetic on this class's results, so the arithmetic belongs here.

I want three questions answered. The first is which columns of a target table also exist in every source table. The second is the complement: which target columns no common source column covers, since the generator must give those an explicit value or knowingly leave them out. The third is whether one table has one particular column, which is the column-level counterpart of hasTable.

The comparison has to go by columnName. I do not know that IColumn instances from two tables are equal when they stand for the same attribute, and they probably are not, because each belongs to its own table. Intersecting the lists of IColumn directly could therefore return nothing at all. The generated SQL refers to columns by name anyway, so the name is the right key. I keep the comparison exact, without folding case, because the physical model supplies the names on both sides.

The result must keep the order of the target table. If I simply intersected sets and returned the outcome, the order would follow whichever table came first in the expression, and that is easy to get wrong when there are several sources. Instead I build the set of names shared by the sources and then filter applicableColumns(target) with it. The order and the IColumn objects are then always those of the target, which also lets findMatchingColumns callers pass the result on, as they do today with applicableColumns.

Two parameters of the same type in a row invite mistakes, so the target always comes first and the sources follow. I require one source explicitly and take the others as a vararg. With a plain vararg, a call with no source would compile and I would have to invent a meaning for it. hasTable with no table types returns true, which is tolerable for a boolean check, but an empty source list for a copy has no sensible reading.

Exclusion is part of the same question, because a copying statement often computes its batch columns itself. I take the excluded names as an optional set after the vararg, so it has to be passed by name and cannot be confused with a table. The complement accepts it as well: a column that the caller excludes is one the caller already handles, so reporting it as missing would be noise. Every target column is then either common, missing or excluded. If an excluded name does not exist in the target, it simply has no effect.

Suppose GD has ID, NAME and B_BATCHID, and GI has NAME, ID and B_SOURCEID. Today applicableColumnNames(GD) gives ID, NAME, B_BATCHID and applicableColumnNames(GI) gives NAME, ID, B_SOURCEID, and the caller has to work out the rest. With the new functions, commonColumnNames(GD, GI) gives ID, NAME in GD's order, and uncoveredColumnNames(GD, GI) gives B_BATCHID. Passing B_BATCHID as excluded leaves the first result as it is and makes the second one empty.

Absent tables need a decision. applicableColumns goes straight to getTable without consulting hasTable, so it probably fails for a table type missing from the mapping. I let the comparing functions behave the same way and say so in their documentation, because treating a missing source as an empty one would quietly produce an empty column list. The single-column check is different: asking whether a column exists has an obvious answer when the table does not, so it tests hasTable first and returns false.

The existing functions keep their signatures and bodies. The new ones have names of their own rather than being overloads of applicableColumns, so no present call can resolve differently. I considered widening applicableColumnNames with optional arguments, but that would blur a function whose meaning is clear and could disturb callable references to it. A small private helper turns the names of one table into a set, and the class documentation should point generators that move rows to the comparing functions.

Tests should pin down the target order when the source lists its columns differently, and the narrowing effect of a second source: a column present in only one of two sources must be uncovered, not common. They should also check that an excluded name appears in neither result, and that the column check returns false for an absent table without reaching getTable. A table shared between entities deserves a case too, because all the comparisons go through getApplicableColumns(entity) and must not let another entity's columns in.

@@ -12,6 +12,10 @@
  * Runtime representation of an [IEntity] used to generate SQL Statements.
  *
  * Intended to be used by functions generating SQL statements in order to interact with the logical and physical models.
+ *
+ * The tables of one entity do not necessarily have the same columns. Statements which copy rows from one table to
+ * another should take their column list from [commonColumnNames], and use [uncoveredColumnNames] to find the target
+ * columns which need a value of their own.
  *
  * @param entity The runtime representation of the Entity to be managed.
  * @param tableMapping The runtime representation of the table mapping associated to `entity`.
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Returns `true` if the table associated to the [tableType] exists in the physical model and has a column named
+     * [columnName] which is applicable to this entity.
+     */
+    fun hasColumn(tableType: TableType, columnName: String): Boolean {
+        return hasTable(tableType) && columnName in columnNameSet(tableType)
+    }
+
+    /**
      * Returns the physical columns which are applicable to this entity for the specified [tableType].
      */
     fun applicableColumns(tableType: TableType): List<IColumn> {
@@ -77,10 +89,57 @@
     }
 
     /**
+     * Returns the applicable columns of the [target] table which also exist in [source] and in all [otherSources],
+     * without those named in [excluding].
+     *
+     * The columns returned are those of [target], in the same order as [applicableColumns]. As with
+     * [applicableColumns], all the tables are expected to exist.
+     */
+    fun commonColumns(
+        target: TableType,
+        source: TableType,
+        vararg otherSources: TableType,
+        excluding: Set<String> = emptySet(),
+    ): List<IColumn> {
+        // Tables are compared by column name, since each table has its own IColumn instances.
+        val sourceNames = otherSources.fold(columnNameSet(source)) { names, tableType ->
+            names intersect columnNameSet(tableType)
+        }
+        return applicableColumns(target).filter { it.columnName in sourceNames && it.columnName !in excluding }
+    }
+
+    /**
      * Returns the physical column names which are applicable to this entity for the specified [tableType].
      */
     fun applicableColumnNames(tableType: TableType): List<String> {
         return applicableColumns(tableType).map { it.columnName }
+    }
+
+    /**
+     * Returns the names of the [commonColumns] of the given tables.
+     */
+    fun commonColumnNames(
+        target: TableType,
+        source: TableType,
+        vararg otherSources: TableType,
+        excluding: Set<String> = emptySet(),
+    ): List<String> {
+        return commonColumns(target, source, *otherSources, excluding = excluding).map { it.columnName }
+    }
+
+    /**
+     * Returns the applicable column names of the [target] table which are absent from [source] or from at least one of
+     * [otherSources], without those named in [excluding].
+     */
+    fun uncoveredColumnNames(
+        target: TableType,
+        source: TableType,
+        vararg otherSources: TableType,
+        excluding: Set<String> = emptySet(),
+    ): List<String> {
+        // Excluded columns are handled by the caller, so they count as covered.
+        val coveredNames = commonColumnNames(target, source, *otherSources).toSet() + excluding
+        return applicableColumnNames(target).filter { it !in coveredNames }
     }
 
     /**
@@ -96,4 +155,8 @@
             .map { sqlGenContextFactory.createReferenceContext(it.reference.name) }
     }
 
+    private fun columnNameSet(tableType: TableType): Set<String> {
+        return applicableColumnNames(tableType).toSet()
+    }
+
 }
